The light grey tile stairs set a blast resistance of 5.5 in their constructor, but explosions don't respect it. Stairs take their explosion resistance from the block they are modelled on. Here that is a plain rock block created only to supply a base state, so the configured value never applies. The stairs should resist explosions with the value the block declares. Other code creating these stairs should also be able to choose a different blast resistance without copying the class. Creating the block the current way must still give the 5.5 setting.

BlockCustom extends BlockStairs and passes `new Block(Material.field_151576_e).func_176223_P()` to the stairs constructor. That throwaway block only has a material. The stairs constructor then configures itself: sound, harvest level, hardness 1.25, `func_149752_b(5.5F)` for resistance, light, opacity and creative tab. None of these settings reach the base block. That is fine for most of them, because the stairs read their own fields.

Explosion resistance is different. Stairs probably forward the entity-based resistance query to the block they were built from. That is a bare rock block, probably at the default resistance of zero. The value given to `func_149752_b` is therefore stored on the stairs but never consulted when something explodes next to them. The header comment and the constructor both suggest a sturdy stone tile, but in a blast the stairs behave like something far weaker.

I see two ways to fix this. The first is to build the base block with the same resistance, by chaining the resistance setter onto the `new Block(...)` expression inside the `super` call. That depends on calling a Block setter on another instance from a different package, and whether that is allowed depends on access modifiers I would rather not rely on. It would also keep the behaviour hidden in a side effect on an invisible helper block.

The second way is to override Forge's world-aware `getExplosionResistance(World, BlockPos, Entity, Explosion)` on BlockCustom and return the stairs' own value. This is what explosions probably query per block. It is explicit, it stays inside this class, and it needs only four plain imports: Entity, BlockPos, Explosion and World. I choose the override.

The returned number has to match what a normal block reports for the same setting. The resistance setter stores three times its argument, and the entity-based query reads it back divided by five. So I keep the raw configured value in a final field and return `blastResistance * 3.0F / 5.0F`. For the default of 5.5 the stairs now report 3.3. The current code probably reports 0, because the rock base block carries no resistance. For a custom value of 10, the stored figure would be 30 and the reported one 6.0.

For the option, BlockCustom gets a second constructor that takes the blast resistance. It stores the value and passes the same value to `func_149752_b`, so the stored field and the block's own field never disagree. The existing no-argument constructor becomes `this(DEFAULT_BLAST_RESISTANCE)`, with the constant holding 5.5F. That keeps the supplier in `initElements`, which calls `new BlockCustom()`, and any other caller producing exactly the block they get today. Registry name, unlocalized name, hardness, sound and tab stay untouched.

I do not validate negative values here, because `func_149752_b` already accepts whatever it is given and I don't want to add a rule nobody asked for. The `@Override` on the new method also acts as a compile-time check that the Forge signature is right.

The header comment describes what the file defines, so I mention there that the stairs honour their own blast resistance rather than the base block's. I also put a short comment on the override explaining why it exists, so nobody removes it later as redundant with the setter. A test should check three things. A default BlockCustom reports 3.3 from the world-aware query. A BlockCustom built with 10 reports 6.0. A creeper or TNT explosion next to placed stairs leaves them standing where a zero-resistance block would break. The last is best confirmed in a test world.

@@ -1,6 +1,7 @@
 /*
  * Defines a stair block registered as tagmod:tilestairslightgrey, along with its item form and
- * inventory model. initElements queues a block supplier and an item supplier with the shared
+ * inventory model. The stairs answer explosion queries with their own blast resistance instead of
+ * the bare base block's. initElements queues a block supplier and an item supplier with the shared
  * elements object. registerModels runs on the client only and attaches the item's model.
  */
 package net.mcreator.tagmod.block;
@@ -13,8 +14,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,14 +55,24 @@
 				new ModelResourceLocation("tagmod:tilestairslightgrey", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance used by the no-argument constructor, in the units passed to func_149752_b.
+		 */
+		public static final float DEFAULT_BLAST_RESISTANCE = 5.5F;
+		private final float blastResistance;
 
 		public BlockCustom() {
+			this(DEFAULT_BLAST_RESISTANCE);
+		}
+
+		public BlockCustom(float blastResistance) {
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.blastResistance = blastResistance;
 			this.func_149663_c("tilestairslightgrey");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.25F);
-			func_149752_b(5.5F);
+			func_149752_b(blastResistance);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
@@ -68,6 +83,14 @@
 			return false;
 		}
 
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Stairs otherwise report the resistance of their base block, a bare rock block that never
+			// receives the value given to func_149752_b. Apply the same scaling that setter uses:
+			// stored as three times the value, read back divided by five.
+			return blastResistance * 3.0F / 5.0F;
+		}
+
 	}
 
 }
